The exit confirmation screen often shows text that does not fit the user's position when there are ten steps or fewer. Leaving on step 1 of 5 shows the near-end message instead of the first-step one, and step 3 of 8 also counts as near the end. A step outside the valid range can show an unrelated message or no text at all.

The first-step text should win unless that step is also the last. The near-end text should appear only past the halfway point. Steps at or beyond the total should get the last-step text, and steps before the first should get the first-step text. Messages for steps within longer lists should stay as they are.

The title and subtitle come from a `when` in `updateMessages` that is tried from top to bottom. After the check for the last step comes the near-end branch, `currentStep in (totalSteps - 5) until totalSteps`. That range has a fixed width of five steps, whatever the total is. The branch for `currentStep == 1` stands near the bottom, so the near-end range gets the first claim on step 1 whenever it reaches down that far.

For totals from 2 to 6 it does reach that far. With `currentStep` 1 and `totalSteps` 5, the range is 0 until 5, so the user who has barely started gets `exit_retain_title_near_end` and a subtitle with 4 remaining steps. With 8 steps the range is 3 to 7, so step 3 also gets the near-end title with 5 remaining, although most of the steps still lie ahead. The existing comment even records that steps 3 to 5 never reach the early branch in that case.

Steps outside the range are handled no better. The last-step check is an equality, so step 7 of 6 matches nothing and ends in `null to null`, which hides the title view and leaves the subtitle null as well. Step 4 of 3 is odder still: it misses the near-end range, whose upper bound is 3, and then falls into the early branch for steps 2 to 5. The comment that a step past the total falls to `else` is therefore only true for some values. On the low side, step 0 of 5 counts as near the end, while step 0 of 20 gets no text.

Moving the first-step branch up is necessary but does not suffice, because step 3 of 8 would still count as near the end. I want the near-end condition to take the length of the list into account. Keeping the limit of five remaining steps and also requiring `remainSteps < currentStep` does that: the message appears only when fewer steps remain than the number of the current one. Shrinking the window to a fraction of the total would also work, but it needs a rounding rule, and it makes it harder to see that long lists are unaffected.

They are unaffected because of the arithmetic. From 11 steps upwards, a step with at most 5 remaining is at least step 6, so the second condition always holds and the range is the same as today. With 20 steps, steps 15 to 19 stay near the end, and step 17 still shows 3 remaining. With 10 steps the only difference is step 5, which has 5 remaining and becomes early. With 8 steps, steps 3 and 4 become early, and steps 5 to 7 keep the near-end text. Step 1 of 5 gets the first-step title and no subtitle.

For the outer positions I turn the two equalities into `currentStep >= totalSteps` and `currentStep <= 1`, with the last-step check first. Step 1 of 1, which is what the defaults produce, therefore keeps the last-step text. A total of 0 now gives the last-step text for step 1 too, where the equality on 1 used to pick the first-step text. That follows from the rule for steps at or beyond the total. I prefer this to `coerceIn(1, totalSteps)`, which throws when the total is below 1.

With both ends closed, anything that passes the near-end and early branches is at least step 6 with at least 6 remaining. That is exactly the present middle range, so the middle text can become the `else` branch. Every branch then supplies a title, the null check around `tvTitle` has no purpose, and only the first step leaves the subtitle null. I also document on `start` that `currentStep` is zero-based and how out-of-range values are treated, since an index equal to the total is an easy mistake for a caller to make.

A test should pin down the text for steps 1 and 3 of 5, steps 3, 4 and 5 of 8, and steps 5 and 6 of 10. It should also cover step 1 of 1, step 4 of 3, step 7 of 6 and step 0 of 20. A sweep over all 20 steps of a 20-step list would guard the behaviour that must not move. Each case needs the index passed as one less than the step, because `updateMessages` adds 1 to the extra.

@@ -101,18 +101,24 @@
         val currentStep = intent.getIntExtra(ExitRetainActivity.currentStep, 0) + 1
         val totalSteps = intent.getIntExtra(ExitRetainActivity.totalSteps, 1)
 
-        // Branches are tried in order, so earlier ranges win overlaps. With 20 steps: 20 is last,
-        // 15–19 near end (step 17 shows 3 remaining), 2–5 early, 6–14 middle, and 1 first with no
-        // subtitle. With 8 steps the near-end range is 3..7, so steps 3–5 never reach the early
-        // branch; below 12 steps the middle range is empty. A step past totalSteps falls to else
-        // and hides both texts.
+        val remainSteps = totalSteps - currentStep
+
+        // Branches are tried in order, so earlier ones win overlaps. A step at or past the total is
+        // last, and any other step at or before 1 is first, with no subtitle. Near end needs at most
+        // 5 remaining steps and fewer remaining steps than the step number, so the first half of a
+        // short list never counts as near the end. With 20 steps: 15–19 near end (step 17 shows 3
+        // remaining), 2–5 early, 6–14 middle. With 8 steps: 2–4 early, 5–7 near end. Below 12 steps
+        // nothing reaches the middle branch.
         val (title, subtitle) = when {
-            currentStep == totalSteps -> {
+            currentStep >= totalSteps -> {
                 getString(Strings.exit_retain_title_last) to getString(Strings.exit_retain_desc_last)
             }
 
-            currentStep in (totalSteps - 5) until totalSteps -> {
-                val remainSteps = totalSteps - currentStep
+            currentStep <= 1 -> {
+                getString(Strings.exit_retain_title_first) to null
+            }
+
+            remainSteps <= 5 && remainSteps < currentStep -> {
                 getString(Strings.exit_retain_title_near_end) to getString(Strings.exit_retain_desc_remaining, "$remainSteps")
             }
 
@@ -120,25 +126,14 @@
                 getString(Strings.exit_retain_title_early) to getString(Strings.exit_retain_desc_early, "$currentStep")
             }
 
-            currentStep in 6..(totalSteps - 6) -> {
+            else -> {
                 getString(Strings.exit_retain_title_middle) to getString(Strings.exit_retain_desc_middle, "$currentStep")
             }
-
-            currentStep == 1 -> {
-                getString(Strings.exit_retain_title_first) to null
-            }
-
-            else -> {
-                null to null
-            }
-        }
-
-        // A null part only sets its view to GONE; nothing here makes a hidden view visible again.
-        if (title != null) {
-            binding.tvTitle.text = title
-        } else {
-            binding.tvTitle.visibility = View.GONE
-        }
+        }
+
+        // Every position has a title. A null subtitle only sets its view to GONE; nothing here makes
+        // a hidden view visible again.
+        binding.tvTitle.text = title
         if (subtitle != null) {
             binding.tvSubtitle.text = TextSpans.highlight(subtitle, getColor(Colors.exit_retain_highlight))
         } else {
@@ -193,6 +188,10 @@
         private val totalSteps = LocalStrings.decode("", "")
         private val retainExtra = LocalStrings.decode("", "")
 
+        /**
+         * [currentStep] is zero-based, so the last step is [totalSteps] - 1. An index at or past
+         * [totalSteps] shows the last-step text, and a negative one shows the first-step text.
+         */
         fun start(fragment: Fragment?, currentStep: Int, totalSteps: Int, retain: Boolean, requestCode: Int) {
             // A null fragment, or one for which s0() is false, launches nothing, so no result ever
             // comes back.
